The three clock checks take their starting reading and compare it with the clock straight away, so they only ever judge the instant between neighbouring statements. In practice they nearly always say that time stood still, and nobody can use them to ask whether time moved forward across real work. A caller should be able to run the same check from a starting moment of their own, given either as epoch milliseconds or as a java.util.Date, and get the same three messages under the same conditions. The existing no-argument checks must keep printing what they print today.

The three check methods, checkTimeMonotonic, checkTimeForward and checkTimeStill, share one body. Each reads System.currentTimeMillis into a local called start, then compares a fresh reading with it: lower prints the time travelling line, equal prints the standing still line, and anything else prints that time is moving forward. The start is taken inside the method, and nothing happens between taking it and testing it.

That is the gap. Millisecond readings taken in consecutive statements are usually identical, so the check tells a caller almost nothing beyond "Time stood still!". The forward message needs the millisecond to tick over between two adjacent statements, which is luck. The comparison itself is sound and is just what someone would want around a piece of real work, but because start is a local, no caller can supply a reading taken before that work began.

So I want the comparison available with start as an argument. The header says that six methods hand out a java.util.Date for the current moment, and todayDate sits right beside one of the checks, so a Date is as natural a starting point here as a raw number. I will accept both, under one name, checkTimeSince. The Date form only converts with getTime and passes the number on, so there is a single place where the rule about earlier, equal and later lives.

Once that method exists, leaving three more copies of the same branches would be awkward: four copies of one rule and its three messages could drift apart. Each no-argument check can instead pass System.currentTimeMillis() as the argument. Java evaluates the argument before entering the method, so the start is still read first and the comparisons still follow it, in the same order as today. The extra call costs nothing that matters at millisecond resolution.

I considered having the existing checks sleep or spin between the readings, so that the forward message would show up more often. That would change the output and duration of methods that people may already call, and the pause would still be mine and not the caller's. Returning the elapsed milliseconds is another possibility, but it answers a different question; these methods report by printing, and the new one should do likewise. I also prefer a separate name to an overload of one of the three, because picking any one of those to carry the argument would suggest that it differs from the other two.

Take a start of 1700000000000 with the clock unchanged at both later readings. Today the first comparison is false, the second is true, and "Time stood still!" is printed. With the shared method the same value arrives as the parameter, the same two comparisons run, and the same line comes out. Now suppose a caller takes 1700000000000, does a quarter of a second of work, and the clock then reads 1700000000250. At present there is no way to hand that start in, and calling a check after the work simply begins afresh from the later reading. With the new method, 1700000000250 is neither below nor equal to the start, so it prints "Ok, time still moving forward".

I am keeping the separate clock read in each comparison and not folding them into one. The comment above checkTimeMonotonic speaks of each comparison reading the clock again and of three reads in total, and that remains the ordinary case: one for the argument and two in the comparisons. When the first comparison already succeeds, the second is never evaluated, so the new method's own comment should say at most two reads. A tick between the two comparisons gives the forward message, exactly as it can now.

A start supplied from outside can lie in the future, which the local reading could only do if the clock stepped back. Such a value falls into the first branch and prints "Time travelling, woo hoo!". I think that is the honest answer, since the clock really is behind the given moment, but it deserves a sentence in the comment so that nobody reads it purely as a sign of a clock adjustment. A null Date fails with a NullPointerException at getTime, which is reasonable for a missing starting moment, and I add no special handling for it.

The header comment also has to follow. It counts the methods by kind, and with two more of them that tally would be incomplete, so it should mention the pair that works from a moment passed in. Its remark that there are no fields and no shared state stays true, because the start travels only as a parameter.

A test should capture standard output and use starts with a wide margin: zero must give the forward line, and a start an hour ahead must give the time travelling line, each through both the long and the Date form. The equal case cannot be forced against a live clock, so for the no-argument checks I would only assert that one of the three known lines is printed.

@@ -1,8 +1,9 @@
 /*
  * Bundles field-less probes with no shared state: six methods each return a new java.util.Date for
  * the current moment, four throw a RuntimeException wrapping a checked Exception with message
- * Failed, three compare System.currentTimeMillis readings and print one of three lines, and four
- * run empty ten-step loops. Three static methods print Hello. Any method can be called alone.
+ * Failed, three compare System.currentTimeMillis readings and print one of three lines, two do the
+ * same from a starting moment the caller passes in, and four run empty ten-step loops. Three
+ * static methods print Hello. Any method can be called alone.
  */
 package unnamed;
 
@@ -35,14 +36,7 @@
      * Each of the two comparisons reads the clock again, so one call makes three reads in total.
      */
     public void checkTimeMonotonic() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeSince(System.currentTimeMillis());
     }
 
     /**
@@ -73,14 +67,7 @@
     }
 
     public void checkTimeForward() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeSince(System.currentTimeMillis());
     }
 
     public void failWithWrap() {
@@ -112,14 +99,7 @@
     }
 
     public void checkTimeStill() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeSince(System.currentTimeMillis());
     }
 
     public java.util.Date todayDate() {
@@ -140,4 +120,28 @@
     public void spinLoop4() {
         for (int i = 0; i < 10; i++) { }
     }
+
+    /**
+     * Checks the clock against a starting moment the caller read earlier, in milliseconds since
+     * the epoch, so the check can span work done in between. Each comparison reads the clock
+     * again, so one call makes at most two reads. A start that is still ahead of the clock is
+     * reported as time travelling.
+     */
+    public void checkTimeSince(long start) {
+        if (System.currentTimeMillis() < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (System.currentTimeMillis() == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Same check from a Date, such as one returned earlier by any of the Date methods. The Date
+     * must not be null and is not modified.
+     */
+    public void checkTimeSince(java.util.Date start) {
+        checkTimeSince(start.getTime());
+    }
 }
